The photo grid adapter has no way to bring cells it has already bound up to date. Changing the column size only reaches cells bound later. Replacing the item list only reaches cells once the grid asks for them again. A single changed entry cannot be redrawn without rebuilding the whole grid. The adapter already remembers its views, so it should be able to rebind one position, or every position it has bound, in place against the current items, selection and column size. Positions that no longer exist should have their image cleared rather than showing stale data.

Today the adapter keeps every view it binds in itemViews, a HashMap that maps each PhotoItemView to itself. Two operations use that collection. recycleViews and recycleAllViews clear images, and setSelectedItems calls updateCount on every tracked view. Anything else that affects how a cell looks only takes effect when getView runs for that cell. That includes the item at a position, the column width and height, and the listener or selection handed to setDataItem. The comment on setColumnSize says this outright: it "affects only cells bound after this call". The class header says the owner is expected to set sizes and items before the grid asks for views.

That ordering is fragile. The owner probably recomputes column sizes when the grid is measured, and it sets new item lists whenever the album changes. If either happens after cells exist, the cells on screen keep their old size and their old item until they scroll off and come back. The only remedy an owner has today is notifyDataSetChanged, which rebinds everything through the grid. The adapter has enough information to do better, but it is missing one piece. itemViews knows which views exist. It does not know which position each view was last bound to, so it cannot call setDataItem again with the right arguments.

So the core of the work is to record bindings. getView is the one place where a view is tied to a position. After setDataItem there I record the pair in two maps. boundPositions maps a view to the position it last received. positionViews maps a position to the view that most recently received it. The reverse map matters because views move. When a convertView that showed position 12 is reused for position 3, its old entry for 12 has to go from positionViews. That only happens if 12 still points at that same view, since another view may have been bound to 12 later and must not be evicted. The forward map gives me the "previous position" needed for that check.

I considered storing the position as the value in itemViews itself instead of the view. That map is package-visible, and its shape (view to view) is described in its own comment and relied on by setSelectedItems. Changing its value type would quietly change what any same-package code reads out of it. Two new private maps keep itemViews exactly as it is. Both maps use explicit type arguments because the new code iterates and compares them. The existing raw collections stay raw.

With the bindings known, two public operations follow. refreshPosition(int) looks up the view most recently bound to that position. It rebinds the view with the current item, listener, selection and column size and reports whether a view was rebound. refreshBoundViews() does the same for every position in positionViews and returns how many views it rebound. The rebinding itself lives in a private helper, so both paths treat a missing item identically.

Missing items are the main edge case. After setItems with a shorter list, or a list whose entry at some index is not an ImageMediaItem, a recorded position may no longer have anything to show. getView handles this with a try/catch that returns a fresh, untracked PhotoItemView. I leave that branch alone because the grid's behaviour for out-of-range positions should not change. For refreshing I use a separate lookup, itemAt. It returns null for a null list, a negative index, an index at or past size(), or a non-ImageMediaItem entry. When that happens the helper calls clearImage on the view and drops the position from both maps. The cell then shows nothing instead of an unrelated photo, and a later refresh does not keep visiting a dead position. The view stays in itemViews, so recycleViews and setSelectedItems still reach it as before.

A view whose image was cleared this way is not lost. If the grid later hands it back to getView, the binding is recorded again from scratch.

Iteration needs care. refreshBoundViews may remove entries from positionViews while it walks them, so it iterates over a snapshot copy of the map rather than the live map. refreshPosition touches only one key and needs no copy.

I also thought about stale views, meaning views the grid has dropped without reusing. A dropped view still sits in boundPositions with its last position. If that position is later bound to another view, positionViews points at the newer one, so refreshes skip the dropped view. That is the right behaviour. The one case where a dropped view is refreshed is when no other view has since taken its position. Rebinding it then is harmless, only a little wasted work. It is no worse than what recycleViews and setSelectedItems already do with every tracked view.

Here is an example with column size. Ten items are bound with setColumnSize(150, 150). The owner then calls setColumnSize(200, 200). Under the present lines every existing cell keeps the 150 it was bound with until the grid calls getView for it again. Under the new lines, setColumnSize still only stores the values, so the setItems and setColumnSize contract stays the same. A following refreshBoundViews() calls setDataItem on each recorded view with 200 and 200 and returns the number of positions it rebound, ten if all ten are recorded.

Here is an example with a shrinking list. Positions 0 to 9 are bound and the owner calls setItems with a six-entry list. Today cells 6 to 9 keep showing their old photos until the grid rebinds them. With the change, refreshBoundViews() rebinds 0 to 5 against the new entries and returns 6. For 6 to 9, itemAt finds no item, so those views get clearImage and their positions are forgotten. refreshPosition(8) afterwards returns false because nothing is recorded there.

Comments have to follow. The class header says bound views are remembered so selection updates and clearing reach them. It should now also say that the bound position is recorded and that cells can be rebound in place. The setColumnSize comment is still true as far as it goes, but it should point at refreshBoundViews as the way to apply a new size to existing cells. setItems gets a short note that recorded positions keep their meaning only as indices, and a refresh rebinds them against the new list.

Nothing a caller does today changes. getView returns the same views and binds them the same way; recording the binding happens after setDataItem and has no visible effect. The return value, the getItemViewType and getViewTypeCount answers, the untracked fallback cell, and the recycle methods are all untouched. Tests should pin down four behaviours. A view reused for a new position answers refreshPosition only at the new position. A position rebound to a second view is refreshed through the second view only. Shrinking the list makes refreshBoundViews clear and forget the out-of-range positions. And the return counts match the number of positions actually rebound.

@@ -2,8 +2,10 @@
  * Feeds a list of ImageMediaItem entries into a grid as PhotoItemView cells, binding each cell
  * with its position, the shared action listener, the current selection and the column size. Every
  * view it binds is remembered in itemViews, so selection updates and image clearing reach all of
- * them at once instead of waiting for the next bind. setItems and setColumnSize only store values
- * and do not notify the grid, so the owner sets both before the grid asks for views.
+ * them at once instead of waiting for the next bind. The position each view was last bound to is
+ * recorded as well, so refreshPosition and refreshBoundViews can rebind cells in place against the
+ * current items, selection and column size. setItems and setColumnSize only store values and do
+ * not notify the grid, so the owner sets both before the grid asks for views or refreshes after.
  */
 package org.obvivex.collage.photoselector;
 
@@ -45,6 +47,17 @@
     HashMap itemViews = new HashMap();
     private List cachedItems = new ArrayList();
 
+    /**
+     * Position each view was last bound to by getView.
+     */
+    private final Map<PhotoItemView, Integer> boundPositions = new HashMap<PhotoItemView, Integer>();
+
+    /**
+     * View most recently bound to each position; a position rebound to another view points at the
+     * newer one only.
+     */
+    private final Map<Integer, PhotoItemView> positionViews = new HashMap<Integer, PhotoItemView>();
+
     public PhotoGridAdapter(final Context context, OnPhotoActionListener actionListener, boolean multiSelect) {
         this.context = context;
         this.multiSelect = multiSelect;
@@ -86,12 +99,16 @@
         }
     }
 
+    /**
+     * Recorded positions keep their meaning only as indices; refreshBoundViews rebinds them against
+     * the new list.
+     */
     public void setItems(List items) {
         this.items = items;
     }
 
     /**
-     * Affects only cells bound after this call.
+     * Affects only cells bound after this call; refreshBoundViews applies it to cells already bound.
      */
     public void setColumnSize(int columnWidth, int columnHeight) {
         this.columnWidth = columnWidth;
@@ -165,8 +182,68 @@
         }
 
         itemView1.setDataItem(imageMediaItem, position, actionListener, selectedItems, columnWidth, columnHeight);
+        trackBinding(itemView1, position);
 
         return currentView;
+    }
+
+    /**
+     * Rebinds the view most recently bound to the given position. Returns false if no view is
+     * recorded there or the position no longer holds an ImageMediaItem, in which case the view's
+     * image is cleared and the position forgotten.
+     */
+    public boolean refreshPosition(int position) {
+        PhotoItemView v = positionViews.get(position);
+        if (v == null) {
+            return false;
+        }
+        return rebind(v, position);
+    }
+
+    /**
+     * Rebinds every recorded position against the current items, selection and column size, and
+     * returns how many views were rebound. Positions without an item are cleared and forgotten.
+     */
+    public int refreshBoundViews() {
+        Map<Integer, PhotoItemView> snapshot = new HashMap<Integer, PhotoItemView>(positionViews);
+        int refreshed = 0;
+        for (Map.Entry<Integer, PhotoItemView> e : snapshot.entrySet()) {
+            if (rebind(e.getValue(), e.getKey())) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private void trackBinding(PhotoItemView v, int position) {
+        Integer previous = boundPositions.put(v, position);
+        if (previous != null && previous.intValue() != position && positionViews.get(previous) == v) {
+            positionViews.remove(previous);
+        }
+        positionViews.put(position, v);
+    }
+
+    private boolean rebind(PhotoItemView v, int position) {
+        ImageMediaItem imageMediaItem = itemAt(position);
+        if (imageMediaItem == null) {
+            v.clearImage();
+            positionViews.remove(position);
+            boundPositions.remove(v);
+            return false;
+        }
+        v.setDataItem(imageMediaItem, position, actionListener, selectedItems, columnWidth, columnHeight);
+        return true;
+    }
+
+    private ImageMediaItem itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object o = items.get(position);
+        if (o instanceof ImageMediaItem) {
+            return (ImageMediaItem) o;
+        }
+        return null;
     }
 
     /**
